The activity dump lists every in-flight request one line at a time, and gives no overview. When hundreds of requests are stuck, the dump becomes a wall of lines. Nobody can quickly tell how many requests are active, long-polling or killed, which request types dominate, or whether one request or one user is flooding the server.

Each dump, for both the scheduled trace dump and the shutdown dump, should also carry a compact summary of those counts. It should be taken from the same snapshot as the listed requests and placed before the flush section.

Today the dump routine copies the manager's incoming requests into one list and walks it twice. The first pass prints ordinary requests and the second prints long-polling ones, each sorted by begin date. Every request becomes one formatted line. After that comes the header for the current or last flush, then the flush messages if there are any, then a closing delimiter. The same routine feeds two writers: the trace logger for scheduled runs, and the shutdown log on shutdown. Nothing in it aggregates anything, so to learn how many requests of a kind are running, someone has to count lines by eye or grep the log.

That is a real gap for a dump whose main use is diagnosing a stuck or overloaded server. The per-line format already holds everything a summary needs. It shows whether the request is long-polling (the "P"/"A" flag), whether it was killed (the "K"/"." flag), its type code via getType().getThreadDumpLogCode(), its request name and its user login. The information is there. It just is not rolled up.

I want one more section in the dump, placed after the long-polling list and before the flush header. It opens with a total line, then gives one line per request type code, and each line has four numbers: total, active, long-polling and killed. Two short top lists follow: the most frequent request names and the users with the most requests in flight. Each list is capped so that a flood of distinct names cannot make the summary as long as the list it summarises.

The summary must count the same snapshot that the dump prints. The routine already copies getIncomingRequests() into a local list before either pass runs, so the summary takes that same list as a parameter and never touches the manager. That way the totals always match the lines above them. Re-reading the manager's collection would race with requests starting and finishing during the dump. The comment above the copy now speaks of "both filtered passes", and it has to be reworded because a third consumer of the list now exists.

For counting, a small nested class RequestCounter holds four ints and has one add(RequestInfo) method. That method always bumps total, bumps longPolling or active depending on isLongPolling(), and bumps killed when isKilled() is set. A killed long-polling request is therefore counted both as long-polling and as killed. This matches the per-line flags, where "K" is independent of "P"/"A". It also means active plus long-polling always equals total, which is easy to check by eye. I considered computing each number with separate stream filters over the list, in the style of the existing passes. That would need four passes per group and a grouping collector per map, and it gets awkward quickly. A single loop that feeds three maps is shorter and reads the list once.

The per-type map is a TreeMap, so the type lines come out in a stable, sorted order from one dump to the next. Comparing two dumps taken a minute apart only works if lines do not shuffle. The name and user maps are HashMaps, because they are sorted explicitly before printing. The sort uses a comparator constant that orders by total descending, with ties broken by key. The tie-break again keeps the output deterministic. Without it, two names with equal counts could swap places between dumps.

Keys are built defensively with the same conventions the per-line formatter already uses. A null user login becomes the empty string, just as getRequestLogMessage prints "<>" for it. The request name and type code go through String.valueOf, so a null name becomes "null" rather than a possible NullPointerException in the comparator's tie-break. I rely on getType() being non-null in the same way the existing line formatter already does. If it ever fails, the exception lands in the routine's existing catch block. The dump then ends with the partial output and "Cannot dump activity", exactly as a failure in the listing passes does today. No new error path is needed.

Each summary line is formatted as a label padded and truncated to 100 characters, followed by four right-aligned five-wide counts. The first column therefore lines up with the 100-wide request column of the listing. A very long request name cannot push the numbers off to the right. The section header names the four columns, so the bare numbers are readable without extra words on every line. I label the overall line "<total>". Angle brackets are not something a type code is likely to contain, so it will not be mistaken for a real type.

The cap on each top list is a constant of 20. That is enough to show a flood, and still short next to a listing that may run to hundreds of lines. The per-type section is not capped because the set of request types is small and bounded by the code.

Nothing else about the dump changes. The two request sections keep their headers, filters and begin-date order. The flush section keeps its header and its null handling, and the closing delimiter stays last. The writer contract stays one message with an optional exception. The new lines contain no line breaks of their own, so the shutdown writer and the trace writer, which both split messages on "\n", emit each summary line as one log entry. The scheduled path is still gated by isTraceEnabled() in execute, so the extra counting costs nothing when trace is off. The file header comment describes the sections in order, so it has to mention the summary.

Take an example with three requests. Two are non-long-polling requests of a type whose code is X, both named getOrders, one of them killed. The third is a long-polling request of type code Y named poll. Under the present lines, the dump shows two lines under the active header, one under the long-polling header, then the flush section. Under the new lines, those same three lines still appear. They are followed by a summary header, a "<total>" line with 3, 2, 1, 1, an X line with 2, 2, 0, 1 and a Y line with 1, 0, 1, 0. Then come the frequent-requests header with getOrders at 2 above poll at 1, and the users header with one line per distinct login.

With no requests in flight, the present dump prints the two request headers back to back. The new dump also prints the summary header, a "<total>" line of four zeros, and the two top-list headers with nothing under them, and then the flush section. That is still unambiguous, and it makes an idle server explicit instead of implied by empty sections.

A test should build a handful of RequestInfo stubs and run the dump through a capturing LogWriter. It should pin down several things: the summary appears between the long-polling section and the flush header; the total and per-type counts, including a killed long-polling request counted in both columns; type lines in sorted order; top-list ordering by count with the key as tie-break; and the cap, by feeding more than 20 distinct names and checking that exactly 20 lines follow that header. A null request name and a null login should appear as "null" and as an empty label rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Writes a snapshot of the requests held by the ActivityManager: ordinary requests first, then
- * long-polling ones, each group sorted by begin date, followed by the current or last entity flush
+ * long-polling ones, each group sorted by begin date, then a summary of request counts per type
+ * with the most frequent request names and users, followed by the current or last entity flush
  * messages, with delimiter lines between sections. The same dump routine serves two outputs
  * through a LogWriter function. Scheduled runs of execute write to the activity trace logger, and
  * only when trace is enabled. On shutdown the dump always goes to the shutdown log once and then
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.servlet.ServletRequest;
 
@@ -38,6 +42,17 @@
 
     private static final String DUMP_DELIMITER = "---------------------------------------------------------------------------------------------";
 
+    private static final int SUMMARY_TOP_LIMIT = 20;
+
+    /**
+     * Orders summary entries by request count, highest first, and by key for equal counts so the
+     * output is stable between dumps.
+     */
+    private static final Comparator<Map.Entry<String, RequestCounter>> BY_COUNT_DESCENDING =
+            Comparator.comparingInt((Map.Entry<String, RequestCounter> entry) -> entry.getValue().total)
+                    .reversed()
+                    .thenComparing(entry -> entry.getKey());
+
     private ActivityManager activityManager;
 
     public ActivityDumpJob(@NotNull ActivityManager activityManager) {
@@ -69,8 +84,9 @@
 
     private void logPendingRequests(LogWriter logWriter, boolean logToDefaultLogger) {
         try {
-            // Both filtered passes read this one copied list, so neither pass iterates the
-            // manager's collection directly.
+            // Every pass below, the summary included, reads this one copied list, so none of
+            // them iterates the manager's collection directly and the counts match the listed
+            // requests.
             List<RequestInfo> requests = new ArrayList<>(activityManager.getIncomingRequests());
 
             logWriter.print(DUMP_DELIMITER + " Active requests (A, K - killed):", null);
@@ -84,6 +100,8 @@
                     .filter(RequestInfo::isLongPolling)
                     .sorted(Comparator.comparing(ServiceMethodCallInfo::getBeginDate))
                     .forEach(request -> logWriter.print(getRequestLogMessage(request), null));
+
+            logRequestSummary(requests, logWriter);
 
             // Текущий флуш в базу или последний был
             logWriter.print(DUMP_DELIMITER + " Current or last known flush:", null);
@@ -129,6 +147,48 @@
         );
     }
 
+    private static void logRequestSummary(@NotNull List<RequestInfo> requests, @NotNull LogWriter logWriter) {
+        RequestCounter total = new RequestCounter();
+        Map<String, RequestCounter> byType = new TreeMap<>();
+        Map<String, RequestCounter> byName = new HashMap<>();
+        Map<String, RequestCounter> byUser = new HashMap<>();
+        for (RequestInfo request : requests) {
+            total.add(request);
+            countInto(byType, String.valueOf(request.getType().getThreadDumpLogCode()), request);
+            countInto(byName, String.valueOf(request.getRequestName()), request);
+            countInto(byUser, request.getUserLoginOrCode() == null ? "" : request.getUserLoginOrCode(), request);
+        }
+
+        logWriter.print(DUMP_DELIMITER + " Summary by type (total, active, long-polling, killed):", null);
+        logWriter.print(formatSummaryLine("<total>", total), null);
+        byType.forEach((type, counter) -> logWriter.print(formatSummaryLine(type, counter), null));
+
+        printTopEntries(DUMP_DELIMITER + " Most frequent requests (top " + SUMMARY_TOP_LIMIT + "):", byName, logWriter);
+        printTopEntries(DUMP_DELIMITER + " Most active users (top " + SUMMARY_TOP_LIMIT + "):", byUser, logWriter);
+    }
+
+    private static void countInto(@NotNull Map<String, RequestCounter> counters, @NotNull String key,
+                                  @NotNull RequestInfo request) {
+        counters.computeIfAbsent(key, k -> new RequestCounter()).add(request);
+    }
+
+    private static void printTopEntries(@NotNull String header, @NotNull Map<String, RequestCounter> counters,
+                                        @NotNull LogWriter logWriter) {
+        logWriter.print(header, null);
+        counters.entrySet().stream()
+                .sorted(BY_COUNT_DESCENDING)
+                .limit(SUMMARY_TOP_LIMIT)
+                .forEach(entry -> logWriter.print(formatSummaryLine(entry.getKey(), entry.getValue()), null));
+    }
+
+    @NotNull
+    private static String formatSummaryLine(@NotNull String label, @NotNull RequestCounter counter) {
+        // The label column is as wide as the request column above, and truncated so the counts
+        // stay aligned.
+        return String.format("%-100.100s %5d %5d %5d %5d",
+                label, counter.total, counter.active, counter.longPolling, counter.killed);
+    }
+
     private static void printToLog(@NotNull String message, @Nullable RuntimeException exception) {
         if (ACTIVITY_LOG.isTraceEnabled()) {
             if (exception == null) {
@@ -164,4 +224,27 @@
     private interface LogWriter {
         void print(@NotNull String message, @Nullable RuntimeException exception);
     }
+
+    /**
+     * Counts requests of one summary group. Every request is either active or long-polling;
+     * killed is counted independently of that, as the K flag is in the request lines.
+     */
+    private static final class RequestCounter {
+        private int total;
+        private int active;
+        private int longPolling;
+        private int killed;
+
+        void add(@NotNull RequestInfo request) {
+            total++;
+            if (request.isLongPolling()) {
+                longPolling++;
+            } else {
+                active++;
+            }
+            if (request.isKilled()) {
+                killed++;
+            }
+        }
+    }
 }
